Checking whether accounts are usable for voucher generation covers only three cases today: the account is missing, disabled, or not a leaf. It never checks whether the account may be used by the organisation the voucher is generated for. Callers that care about this have to run a second, separate permission check, and it produces no labelled message. I want the availability check to optionally take an organisation. When one is given, an otherwise usable account that the organisation may not use should get its own localized, labelled message. Callers that pass no organisation must see exactly what they see today.

Today `validateAcctAvailable` takes a stream of account/label tuples and collects it once. For each non-null account it runs a single `queryOne` on `bd_accountview` for `id,number,enable,isleaf`. It then reports at most one message per account, taking the first failing check in the order missing, disabled, not leaf. Nothing in that loop looks at organisations. An account that exists, is enabled and is a leaf passes silently, even when it is outside the using organisation's base-data scope.

The same class already knows how to answer the organisation question. `checkPermissionForBasedata(entity, orgId, dataId)` builds an id filter, adds the org's base-data filter from `BaseDataServiceHelper`, and asks `QueryServiceHelper.exists`. Elsewhere in the program, an amortisation validator calls `checkPermissionForBasedata("bd_accountview", ...)` on its own, next to its other account checks. So the need for this check is real, but it lives outside the labelled-message flow. Other validators, such as the profit-and-loss transfer one, call `validateAcctAvailable(Stream.of(yearProfitAcct, transAcct))` and never get an org check at all.

The need, then, is an option on the availability check itself. I will add a second form of `validateAcctAvailable` that also takes a `Long orgId`. The existing one-argument form stays and delegates with a null org, so every current call compiles and behaves as before. Overload resolution is unambiguous because the arities differ. `Stream.of(...)` of tuples still infers the same element type for the one-argument call.

I considered a few alternatives. One is folding the org check into the caller by having it run `checkPermissionForBasedata` after `validateAcctAvailable`. That is what callers would do without this change. It gives no labelled message and duplicates the pattern at every call site. Another is a boolean flag plus reading the org from somewhere global, but there is no such context in this utility; everything here is passed in. A nullable `Long orgId` matches how `checkPermissionForBasedata` and `checkLegalCurrency` already take `Long orgId`.

Where the check sits matters. It makes sense only for an account that exists, so it must come after the `stored == null` branch. I also want to keep the one-message-per-account rule. The natural order is missing, disabled, not leaf, not available to the org. To keep that rule, the not-leaf branch must now `continue` after adding its message, the same way the two earlier branches do. Otherwise a non-leaf account outside the org would get two messages. The comment stating the order must also be extended to name the new fourth check, or it becomes false.

For the id passed to the permission check, I use `stored.getLong("id")` rather than `account.getPkValue()`. The stored row comes from the same query that already selects `id`, and `getLong` gives a primitive long that autoboxes into the `Long dataId` parameter. `getPkValue()` is an `Object` and would need a cast whose validity depends on how the caller built the object. Since `stored` is non-null at that point, `dataId` is never null. So `checkPermissionForBasedata` never takes its early `false` return for a missing id; it always reaches the real existence query.

When `orgId` is null, I skip the check entirely instead of passing null through. Whether `BaseDataServiceHelper.getBaseDataFilter` copes with a null org probably still has to be checked. In any case, the one-argument form must not issue extra queries or messages, and skipping guarantees that.

The new message follows the existing style. It is `String.format` over `ResManager.loadKDString` with a new key, `ValidateUtils_5`, in the same `fi-gl-opplugin` project. It uses the `%1$s%2$s` pattern with the label and the account number, like the disabled and not-leaf messages. The text says the account is not within the current organisation's usable scope. The existing keys `ValidateUtils_0` to `ValidateUtils_4` and their texts stay as they are.

Here is an example. Take an account with label "本年利润科目" that is stored enabled and as a leaf, with number "4103", and that org 100 may not use. Today `validateAcctAvailable(Stream.of(tuple))` returns an empty list. After the change, the one-argument form still returns an empty list. `validateAcctAvailable(Stream.of(tuple), 100L)` returns one message: the label followed by "4103" and the new scope text. Now take a non-leaf account "1001" under the same org. Today it yields only the not-leaf message. With the org given it still yields only the not-leaf message, because the new `continue` stops before the org check.

There is a cost to note. With an org given, each account that passes the first three checks costs one extra `exists` query. That is acceptable for the handful of accounts these validators pass. I am not trying to batch the queries here.

A test should pin down several things. The one-argument form returns the same list as before for missing, disabled, non-leaf and usable accounts. With an org, a usable account outside the org's scope gets exactly the new message, and one inside the scope gets none. Missing, disabled and non-leaf accounts still get only their original single message when an org is given. Messages keep the stream's order.

@@ -31,9 +31,21 @@
 
     /**
      * One message per account, labelled by the tuple's text, that is missing or deleted,
-     * disabled, or not a leaf account. Usable accounts give no message.
+     * disabled, or not a leaf account. Usable accounts give no message. The organisation's
+     * usable scope is not checked; see the form that takes an org id.
      */
     public static List<String> validateAcctAvailable(Stream<Tuple<DynamicObject, String>> accountsWithLabels) {
+        return validateAcctAvailable(accountsWithLabels, null);
+    }
+
+    /**
+     * One message per account, labelled by the tuple's text, that is missing or deleted,
+     * disabled, not a leaf account, or, when an org id is given, not usable by that org.
+     * Usable accounts give no message. A null org id skips the org check, so the result is the
+     * same as from the form without an org id.
+     */
+    public static List<String> validateAcctAvailable(Stream<Tuple<DynamicObject, String>> accountsWithLabels,
+            Long orgId) {
         List<String> messages = new ArrayList<>();
         // The stream is collected once up front because a stream can be consumed only a single
         // time.
@@ -48,7 +60,7 @@
                 messages.add(String.format(ResManager.loadKDString("%s不存在或已被删除。", "ValidateUtils_0",
                         "fi-gl-opplugin"), label));
                 // Each account gets at most one message, from the first failing check in the order
-                // missing, disabled, not leaf.
+                // missing, disabled, not leaf, not usable by the given org.
                 continue;
             }
             String enable = stored.getString("enable");
@@ -61,6 +73,12 @@
             }
             if (!stored.getBoolean("isleaf")) {
                 messages.add(String.format(ResManager.loadKDString("%1$s%2$s不是明细科目。", "ValidateUtils_2",
+                        "fi-gl-opplugin"), label, stored.getString("number")));
+                continue;
+            }
+            // Only asked when an org is given; the stored id is used since the account exists here.
+            if (orgId != null && !checkPermissionForBasedata("bd_accountview", orgId, stored.getLong("id"))) {
+                messages.add(String.format(ResManager.loadKDString("%1$s%2$s不在当前组织的可用范围内。", "ValidateUtils_5",
                         "fi-gl-opplugin"), label, stored.getString("number")));
             }
         }
